The converter factory supports lenient parsing, failing on unknown JSON names and serializing nulls. But `create` always turns all three off. The only other way in is the public constructor, with three unnamed booleans in a row, and it skips the null check that `create` does. Callers should be able to start from `create(moshi)` and switch each option on by name, getting a new factory without changing the one they started from. The two converter methods should also stop repeating the same adapter setup, so that both directions always apply the same settings.

Right now `MoshiConverterFactory` has three configuration fields: `lenient`, `failOnUnknown` and `nullSafe`. The static `create(Moshi)` method null-checks its argument and then calls the constructor with `false, false, false`. So any caller who wants one of those behaviours must skip `create` and call the four-argument constructor directly. That call reads like `new MoshiConverterFactory(moshi, true, true, false)`. Swapping two of the booleans compiles without complaint and silently changes behaviour. That path also never gets the `moshi == null` check that `create` performs.

The second weakness sits inside the factory. `responseBodyConverter` and `requestBodyConverter` each build an adapter from `moshi.adapter(type, filterQualifiers(...))` and then run the same three `if` blocks: `lenient()`, then `failOnUnknown()`, then `serializeNulls()`. The only differences are which annotation array goes into `filterQualifiers` and which converter class gets the adapter. If one more option were added, both copies would need the same change, and missing one would make requests and responses behave differently.

The feature I want is a set of named methods on the factory, each returning a new factory with one flag switched on: `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. Each copies the current `moshi` and the other two flags, and sets its own flag to `true`. Since the fields are `final`, returning a new instance is the only option that fits. It also means a factory that is already registered with a `Retrofit` builder never changes under it. These calls chain from `create(moshi)`, and the `Moshi` they pass on has already passed the null check.

I considered a separate builder class, but that adds a new type for three booleans. The factory is already immutable and cheap to build, so "copy with one flag changed" covers the need. I also considered `set`-style methods taking a boolean. There is no case for turning a flag off again from `create`, because every flag starts `false` there. Methods without arguments read better at the call site.

A method named `failOnUnknown()` can live next to the field `failOnUnknown`, because Java keeps field and method names apart. The existing body `adapter.failOnUnknown()` calls `JsonAdapter`'s method, not the factory's, so it keeps its meaning. The field names, the public constructor and `create` all stay as they are, so anything that reads the fields or calls the constructor today still compiles and behaves the same. The field `nullSafe` actually controls `serializeNulls()`. I keep the field name for compatibility, but name the new method after what it does and say so in its comment.

For the duplication, I move the three `if` blocks into one private helper, `configure`. It takes a `JsonAdapter<?>`, wraps it step by step in the same order as today (lenient, then fail-on-unknown, then serialize-nulls) and returns the result. Both converter methods then read as two lines: look up the adapter with the filtered qualifiers, configure it, and wrap it. Keeping the order matters, because each wrapper decorates the previous one. Keeping the variable typed as `JsonAdapter<?>` lets the diamond in `new ResponseBodyConverter<>(adapter)` and `new RequestBodyConverter<>(adapter)` infer exactly as before.

Two examples. Under the present lines, `create(moshi)` gives a factory with all three flags `false`, and there is no way to reach a lenient factory from there. With the new lines, `create(moshi).asLenient().failOnUnknown()` gives a factory with `lenient == true`, `failOnUnknown == true` and `nullSafe == false`. Its response adapters are `moshi.adapter(type, qualifiers).lenient().failOnUnknown()`, the same result `new MoshiConverterFactory(moshi, true, true, false)` gives today. The factory returned by `create(moshi)` still reports all three flags as `false` afterwards. Calling `withNullSerialization()` twice is harmless and just returns another factory with `nullSafe == true`.

Nothing else in the file has to change. `filterQualifiers` stays public and static with the same behaviour. I add a short class comment that points to `create` and the three option methods, so the preferred way in is documented in the class itself.

Tests should pin down several things. Each option method sets only its own flag and copies the other two. The receiver's flags never change. Chaining in any order gives the same final flags. A factory from `create(moshi).asLenient()` parses a lenient-only body, such as an unquoted name, in `responseBodyConverter`, while `create(moshi)` rejects it. With `failOnUnknown()`, an unexpected JSON name makes the response converter throw. With `withNullSerialization()`, a request body with a null field writes that field as `null` instead of leaving it out. One more test should check that the request and response sides apply identical settings for the same factory.

@@ -16,6 +16,11 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * A {@linkplain Converter.Factory converter} which uses Moshi for JSON. Start from
+ * {@link #create(Moshi)} and enable options with {@link #asLenient()}, {@link #failOnUnknown()}
+ * and {@link #withNullSerialization()}; each returns a new factory and leaves the receiver unchanged.
+ */
 public final class MoshiConverterFactory extends Converter.Factory {
 
     /**
@@ -39,9 +44,42 @@
         this.nullSafe = nullSafe;
     }
 
+    /**
+     * Return a new factory which uses {@linkplain JsonAdapter#lenient() lenient} adapters.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, nullSafe);
+    }
+
+    /**
+     * Return a new factory which uses {@link JsonAdapter#failOnUnknown()} adapters.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, nullSafe);
+    }
+
+    /**
+     * Return a new factory which writes null values into the serialized JSON
+     * (sets {@link #nullSafe}, which enables {@link JsonAdapter#serializeNulls()}).
+     */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter<?> adapter = moshi.adapter(type, filterQualifiers(annotations));
+        JsonAdapter<?> adapter = configure(moshi.adapter(type, filterQualifiers(annotations)));
+        return new ResponseBodyConverter<>(adapter);
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type,
+                     Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        JsonAdapter<?> adapter = configure(moshi.adapter(type, filterQualifiers(parameterAnnotations)));
+        return new RequestBodyConverter<>(adapter);
+    }
+
+    private JsonAdapter<?> configure(JsonAdapter<?> adapter) {
         if (lenient) {
             adapter = adapter.lenient();
         }
@@ -51,23 +89,7 @@
         if (nullSafe) {
             adapter = adapter.serializeNulls();
         }
-        return new ResponseBodyConverter<>(adapter);
-    }
-
-    @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type,
-                     Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        JsonAdapter<?> adapter = moshi.adapter(type, filterQualifiers(parameterAnnotations));
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (nullSafe) {
-            adapter = adapter.serializeNulls();
-        }
-        return new RequestBodyConverter<>(adapter);
+        return adapter;
     }
 
     public static Set<? extends Annotation> filterQualifiers(Annotation[] parameterAnnotations) {
